When a Just Guard arms the parry counter, the player is never told when the boosted-hit window closes. The armed entry simply sits in the map. It is only discarded, silently, if the player happens to attack after the 5000 ms have passed. In practice a player cannot tell whether their next swing will be a counter or a normal hit.

The counter should lapse on its own once the window ends, and the player should see a short "COUNTER EXPIRED" combat overlay. The window length should also be defined in one place.

Today the parry counter works like this. In onPlayerHurt, a Just Guard taken by a player who also owns parry_counter stores the current wall-clock millis in PARRY_COUNTER_TIME. In onPlayerAttack, the next hit that player deals looks the entry up and computes the elapsed time. If more than 5000 ms have passed, it removes the entry and returns without a bonus. Otherwise it multiplies the amount by 1.5, plays a sound, bumps parry_counter_count, shows "PARRY COUNTER" and removes the entry. Nothing else touches the entry except logout.

So the only moment an expired counter is noticed is the player's next attack, and even then nothing is shown. A player who parries and then waits six seconds gets a plain hit, with no way to know why.

The fix I want has two parts. The counter should expire at the end of its window without waiting for an attack, and the player should be told it happened. The tick handler is the natural home for the first part. It already runs once per tick on the logical server for every player (it returns early when f_46443_ is set). It already keeps per-player timing state in these UUID-keyed maps, as it does for LAST_SHIFT_DOWN and LAST_GUARD_TIME. Checking one map entry per tick is cheap. At 20 ticks a second, the lapse is noticed within about 50 ms of the real deadline. For the second part, the file already has showOverlay for combat messages, so "COUNTER EXPIRED" goes through the same path as "JUST GUARD" and "PARRY COUNTER".

I could put the check inside the shouldRefresh branch, once every 20 ticks. That would make the message arrive up to a second late, which feels wrong for a timing mechanic. I could also schedule something on the server at arm time, but nothing in this file schedules work. A per-tick map lookup fits the existing pattern better. I place the check right after the guard-timing bookkeeping and outside the capability block. An armed counter then still expires even if the player somehow loses the skill while it is armed.

The 5000 literal now needs to be shared by two call sites, so I lift it into a PARRY_COUNTER_WINDOW_MS constant next to the map it governs. I also add a tiny isParryCounterExpired(armedAt, now) helper that both sites call. That way the tick handler and the attack handler cannot drift apart on the bound. The comparison stays exactly as it is today: now - armedAt > window. A hit exactly 5000 ms after the Just Guard still gets x1.5, and at 5001 ms the counter counts as expired. The tick check uses the same strict inequality, so the tick handler never takes away a counter the attack handler would still honour.

The removal goes through expireParryCounter(player, id, armedAt), which uses the two-argument ConcurrentHashMap.remove(key, value). It only deletes the entry if the stored millis still equal the value that was judged expired. This matters in one edge case: the tick reads a stale stamp, and in between a fresh Just Guard re-arms the counter. The conditional remove then leaves the new stamp alone and no false "COUNTER EXPIRED" is shown. Because remove returns a boolean, the overlay is sent at most once per armed counter. This holds even though both the tick path and the attack path can reach the helper. Whichever path removes the entry first sends the message, and the other finds nothing to remove.

onPlayerAttack keeps its own expiry branch. A hit can land in the same tick the window passes, before the tick handler has looked. That branch now calls the shared helper instead of a bare remove. This is the one behaviour a player notices on that path: it used to drop the counter silently, and now it shows "COUNTER EXPIRED" there too. The bonus itself, its sound, the stat key parry_counter_count and the "PARRY COUNTER" text all stay as they are. The successful path still removes the entry with a plain remove, because a spent counter should not produce an expiry message.

Re-arming does not change. A second Just Guard while a counter is armed simply overwrites the stamp with a fresh put, which restarts the window. I add a short comment at the put so that is stated. Logout still clears PARRY_COUNTER_TIME through the existing remove, and it shows nothing, which is right for a player who is leaving.

Two examples. First, a player with just_guard and parry_counter Just Guards at t = 0 and attacks at t = 3000 ms. Today and after the change alike, the hit is multiplied by 1.5 and "PARRY COUNTER" is shown. Second, the same player Just Guards at t = 0 and does nothing. Today the entry stays in the map indefinitely, and a swing at t = 8000 ms deals normal damage with no message. With the change, the first tick after t = 5000 ms sees 5000 + something > 5000. It removes the entry and shows "COUNTER EXPIRED", so the swing at t = 8000 ms finds no entry and deals normal damage as before. The only difference the player sees is the message, arriving roughly at the 5-second mark.

The comments need mending where this makes them false. The header says the attack-bonus handler uses up the timestamp on the next hit. That is still true, but it should now say the tick handler expires an unused one. The field doc on PARRY_COUNTER_TIME names the 5000 ms window, which now lives in the constant. The comment in onPlayerAttack about 5000 versus 5001 ms stays accurate in its numbers, but it should point at the constant and explain why the branch still exists.

No saved data or packet format changes. CombatOverlayPacket already carries an arbitrary string, and no new title stat key is introduced.

A test should pin down four things. First, a counter armed at t and checked at t + 5000 is not expired, while one checked at t + 5001 is. Second, the expiry helper removes the entry and reports only when the stored stamp matches the stale value. Third, re-arming between the read and the removal leaves the new stamp in place. Fourth, the expiry message is sent once even when the attack path and the tick path both run in the same window.

@@ -4,7 +4,8 @@
  * bounce off entities below a falling player. Per-player state lives in static UUID-keyed maps.
  * The tick handler stamps the moment sneak is first pressed, and the hurt handler reads that stamp
  * to decide Just Guard and may arm a parry timestamp. The attack-bonus handler uses up that
- * timestamp on the player's next hit. Combat messages reach the client through showOverlay.
+ * timestamp on the player's next hit, and the tick handler expires an unused one once its window
+ * has passed, telling the player. Combat messages reach the client through showOverlay.
  */
 package com.minoto.event;
 
@@ -45,9 +46,15 @@
     private static final Map<UUID, Long> LAST_GUARD_TIME = new ConcurrentHashMap<>();
     /**
      * Millis of a Just Guard taken with parry_counter; onPlayerAttack boosts the next hit within
-     * 5000 ms and then deletes the entry.
+     * PARRY_COUNTER_WINDOW_MS and then deletes the entry. An entry that outlives the window is
+     * dropped by onPlayerTick, which tells the player the counter has lapsed.
      */
     private static final Map<UUID, Long> PARRY_COUNTER_TIME = new ConcurrentHashMap<>();
+    /**
+     * How long an armed parry counter stays usable, in millis. A hit exactly this long after the
+     * Just Guard still gets the bonus; one millisecond later the counter has expired.
+     */
+    private static final long PARRY_COUNTER_WINDOW_MS = 5000L;
 
     /**
      * Marks players who already bounced while airborne; cleared on the first tick m_20096_() is
@@ -61,6 +68,20 @@
         // Only a ServerPlayer can be sent the packet; any other Player gets nothing.
         if (player instanceof ServerPlayer serverPlayer) {
             SkillNetworking.sendToPlayer(serverPlayer, new CombatOverlayPacket(msg));
+        }
+    }
+
+    // True when a counter armed at armedAt is older than the window at time now.
+    private static boolean isParryCounterExpired(long armedAt, long now) {
+        return now - armedAt > PARRY_COUNTER_WINDOW_MS;
+    }
+
+    // Drop an armed parry counter whose window has passed and tell the player it is gone.
+    private static void expireParryCounter(net.minecraft.world.entity.player.Player player, UUID id, long armedAt) {
+        // Only removes the entry if it still holds armedAt, so a counter re-armed in between is
+        // kept, and the message is sent at most once per armed counter.
+        if (PARRY_COUNTER_TIME.remove(id, armedAt)) {
+            showOverlay(player, "COUNTER EXPIRED");
         }
     }
 
@@ -190,6 +211,13 @@
             LAST_GUARD_TIME.put(id, System.currentTimeMillis());
         }
         LAST_SHIFT_DOWN.put(id, currentShiftDown);
+
+        // Parry counter expiry: an armed counter that was not spent within the window lapses
+        // here, so the player learns about it without having to swing first.
+        Long counterArmed = PARRY_COUNTER_TIME.get(id);
+        if (counterArmed != null && isParryCounterExpired(counterArmed, System.currentTimeMillis())) {
+            expireParryCounter(player, id, counterArmed);
+        }
 
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
             // Speed effect
@@ -319,6 +347,7 @@
                 event.setAmount(0f);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.8f);
                 if (cap.hasSkill("parry_counter")) {
+                    // Arms (or re-arms) the counter; the window starts again from this hit.
                     PARRY_COUNTER_TIME.put(id, System.currentTimeMillis());
                 }
                 com.minoto.title.TitleStatsHelper.increment(player, "just_guard_count");
@@ -360,11 +389,11 @@
 
         Long counterReady = PARRY_COUNTER_TIME.get(id);
         if (counterReady != null) {
-            long diff = System.currentTimeMillis() - counterReady;
-            // An armed counter older than 5000 ms is dropped without a bonus: 5000 ms still gets
-            // x1.5, 5001 ms gets nothing.
-            if (diff > 5000) {
-                PARRY_COUNTER_TIME.remove(id);
+            // An armed counter older than PARRY_COUNTER_WINDOW_MS is dropped without a bonus:
+            // 5000 ms still gets x1.5, 5001 ms gets nothing. The tick handler normally expires it
+            // first; this covers a hit landing before that tick runs.
+            if (isParryCounterExpired(counterReady, System.currentTimeMillis())) {
+                expireParryCounter(player, id, counterReady);
                 return;
             }
             event.setAmount(event.getAmount() * 1.5f);
